When all 100 pending thumbnail slots are taken, a new request always overwrites slot 0, whatever that slot holds. Slot 0 may hold one of the newest requests, for a row still on screen. The request that gives way should be the oldest pending one, because its row has most likely scrolled away.

set_thumb scans the request tables once, frees any slot already holding the same ViewHolder, and puts the request into the first free slot. Each request gets a serial from thumb_count, stored in thumb_serial, so the serials record the order in which requests arrived. If no slot is free, flag stays -1 and the code writes the request into slot 0 without looking at what is there. The worker frees slots as it serves them, and new requests take the first free slot. So after a few passes, slot 0 often holds a recent request rather than an old one. During a fast fling, that fallback can drop a row the user is looking at and keep requests for rows that are long gone.

The serials already give a cheap way to pick a better victim. When the table is full, every slot holds a live request with a valid serial, so the slot with the smallest thumb_serial is the oldest pending request. One pass over j slots finds it while the method still holds the adapter's monitor. The worker copies and frees the slots it serves under that same monitor, so the serials cannot change during the search. I prefer this to reordering the worker's scan or making the table larger. The scan order and the slot count stay as they are, and only the case that is broken today changes.

Example: all slots are busy, slot 0 carries serial 250 because it was just refilled, and slot 7 carries 140, the lowest. Today the new request replaces slot 0 and request 250 is lost. With the change it replaces slot 7, request 140 is dropped, and 250 still gets its thumbnail. The new entry takes the current thumb_count as its serial, as before. When the table is not full, nothing changes. The dropped row keeps its loading icon, as an overwritten slot 0 does today. The comment in set_thumb that says slot 0 is overwritten has to change to match.

A test should fill all 100 slots with known serials, call set_thumb with a new holder, and check that only the slot with the lowest serial now holds that holder, with the new serial and position.

@@ -189,7 +189,8 @@
 		// a recycled row view now needs its new file rather than the old one. The first free slot,
 		// possibly that same one, then takes the request. Example: holder H sits in slot 5, slots
 		// 0..4 are busy and slot 6 is free; slot 5 is cleared and refilled with the new file in
-		// the same pass. If every slot is busy, slot 0 is overwritten.
+		// the same pass. If every slot is busy, the slot with the lowest thumb_serial, the oldest
+		// pending request, is overwritten.
 		int j = holder_list.length;
 		int flag = -1;
 		for(int i=0; i<j;i++) {
@@ -205,10 +206,17 @@
 			}
 		}
 		if(flag==-1) {
-			holder_list[0] = holder;
-			holder_fn[0]= tfn;
-			thumb_position[0]= position;
-			thumb_serial[0] = thumb_count;
+			// Every slot holds a live request, so the oldest one gives way; its row has most
+			// likely scrolled out of sight already.
+			int oldest = 0;
+			for(int i=1; i<j;i++) {
+				if(thumb_serial[i] < thumb_serial[oldest])
+					oldest = i;
+			}
+			holder_list[oldest] = holder;
+			holder_fn[oldest]= tfn;
+			thumb_position[oldest]= position;
+			thumb_serial[oldest] = thumb_count;
 			thumb_count ++;
 		}
 		// read_thumb runs while this method still holds the adapter's monitor, so its check of
